When the search keyword changes while message results are already on screen, the rows keep the highlight of the previous keyword until something else causes them to be bound again. The list can therefore mark a word that the user is no longer searching for. Setting a new keyword through setKeyWord should bring the highlight in the displayed titles up to date by itself, with no further call from the screen. Only the title highlight should be refreshed, without rows flickering or losing their tap behaviour, and setting the same keyword again should trigger no work.

At present setKeyWord does one thing: it assigns str to mKeyWord. Its own comment admits the consequence, which is that the adapter is not notified and rows already on screen keep their old highlight until they are bound again. The keyword reaches a title only when a row is bound, because that is when the holder passes keyWord to StringUtil.highlight. A change of keyword alone therefore has no visible effect.

Take a row whose CWR_TITLE is "Annual budget report", bound while mKeyWord is "budget". If setKeyWord("report") is called now, mKeyWord becomes "report", but the title still carries the text that was produced for "budget". A row that scrolls into view and is bound afterwards is highlighted for "report", so the same list can show two different keywords at once. With the new lines the same call also requests a refresh of every position, and the first row's title is built again with "report".

The search screen passes the trimmed text of editSearch to setKeyWord and creates the adapter with its own mData. I could leave the refresh to that screen, but then every caller has to remember a second call to get a correct highlight. The adapter knows exactly when the keyword changes and which part of a row depends on it, so the refresh belongs in setKeyWord. The signature stays the same, so the existing call compiles unchanged.

The simplest refresh is notifyDataSetChanged, but it tells RecyclerView that everything may have changed, and every visible row is fully bound again for the sake of one TextView. A plain notifyItemRangeChanged is narrower, yet the default item animator usually cross-fades changed rows, which looks like a flicker across the whole list. Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter learns that only the keyword has changed.

I therefore add PAYLOAD_KEY_WORD and have setKeyWord call notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD). The range starts at 0 and covers itemCount, so it includes rows that are bound but currently off screen as well as the visible ones. If there are no rows, the range is empty and nothing is bound. If the adapter is not yet attached to a RecyclerView, there is no observer, and the keyword is simply stored for the first bind.

The payload has to be read somewhere, so I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_KEY_WORD. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, fresh rows would get a title but no source, time or click listener. Every other case goes to super, which forwards to the two-argument method.

For the short path to touch only the title, Holder needs that work in its own function. I split bind so that the title code becomes bindTitle, and bind calls it before it sets textSource and textTime. A full bind still sets the same three views from the same fields in the same order. The blank-title branch moves along with the title code, so a row without a title still shows empty text after a keyword refresh and never reaches highlight.

The click listener deserves a closer look, because its comment says that it is replaced on every bind, and that stops being true. A keyword-only bind leaves the listener as it is. This is safe because RecyclerView hands over payloads only for a holder that is still validly bound to its item, while a holder taken from the recycled pool gets a full bind. The listener therefore still opens the message that the row shows. I reword the comment to say so.

I also have to consider callers that replace the data around the same moment. If a screen changes the list, calls setKeyWord and then calls notifyDataSetChanged, the later call invalidates all holders, and RecyclerView drops the payloads in favour of full binds. The source and time therefore cannot lag behind the title in that sequence. A screen that sets the keyword before its new results arrive will now see the old results highlighted for the new keyword in the meantime, which is the behaviour I want.

An early return when mKeyWord already equals str keeps repeated searches for the same text from binding titles for nothing. The comparison is exact, so "Budget" after "budget" counts as a change and refreshes the titles, which is harmless whether or not highlight ignores case. One new constraint is that setKeyWord must not run while RecyclerView is computing a layout, since notifications are rejected then. A call that reads a search field probably comes from a user action or a response callback, so this should not matter in practice.

A test should bind a row under "budget", call setKeyWord("report"), and check that the title is rebuilt while the source, the time and the listener are left alone. It should also check that an empty payload list produces a full bind, and that a list mixing PAYLOAD_KEY_WORD with another object does too. With a registered observer, setting "report" a second time should produce no notification. The comments that describe setKeyWord as a mere store, as well as the one about the non-null assertion on mData, need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a list of GjtMessage rows into a RecyclerView of message search results and highlights the
  * current keyword in each title. Item count, view type and binding all index mData directly,
  * because no header rows are ever added. Tapping a row starts MessageDetialActivity with that
- * message's CWR_MESSAGE_ID. setKeyWord only stores the keyword, so it affects only rows bound
- * after the call.
+ * message's CWR_MESSAGE_ID. A new keyword given to setKeyWord also refreshes the titles of rows
+ * that are already bound, and leaves the rest of each row alone.
  */
 package com.solrotra.hjtsupervise.message.search
 
@@ -36,11 +36,21 @@
     private var mKeyWord : String = ""
 
     /**
-     * The adapter is not notified here, so rows already on screen keep their old highlight until
-     * they are bound again.
+     * Change payload for rows whose message is the same and whose highlight is out of date.
+     */
+    private val PAYLOAD_KEY_WORD = "key_word"
+
+    /**
+     * Stores the keyword and asks for a new highlight in every row. The payload limits the work to
+     * the title and keeps the default item animator from cross-fading the rows. Setting the
+     * current keyword again does nothing.
      */
     fun setKeyWord(str : String){
+        if (mKeyWord == str) {
+            return
+        }
         this.mKeyWord = str
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Returning 0 for a null or empty list means onBindViewHolder, with its non-null assertion on
-     * mData, never runs without data.
+     * Returning 0 for a null or empty list means neither onBindViewHolder, each with its non-null
+     * assertion on mData, runs without data.
      */
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) {
@@ -67,8 +77,9 @@
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         val bean = mData!![position]
         viewHolder.bind(bean,mKeyWord)
-        // The listener is replaced on every bind, so a recycled row opens the message it shows
-        // now, not one it showed before.
+        // The listener is replaced on every full bind, so a recycled row opens the message it
+        // shows now, not one it showed before. A keyword refresh keeps the listener, because the
+        // row still shows the same message.
         viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent =  Intent(viewHolder.itemView.context,MessageDetialActivity::class.java)
@@ -78,8 +89,32 @@
         })
     }
 
+    /**
+     * Binds only the title again when the keyword is all that changed. Every other request gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(viewHolder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_WORD }) {
+            viewHolder.bindTitle(mData!![position],mKeyWord)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: GjtMessage, keyWord : String) {
+            bindTitle(bean,keyWord)
+
+            itemView.findViewById<TextView>(R.id.textSource).text = bean.CWR_UNIT_NAME
+
+            itemView.findViewById<TextView>(R.id.textTime).text = bean.DATEFORMAT
+        }
+
+        /**
+         * Sets the title alone, the only view of a row that depends on the keyword.
+         */
+        fun bindTitle(bean: GjtMessage, keyWord : String) {
             val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
             // A blank title is shown as empty text and is not passed to highlight.
             if(StringUtil.isNotEmpty(bean.CWR_TITLE)){
@@ -87,11 +122,6 @@
             } else {
                 textTitle.text = ""
             }
-
-            itemView.findViewById<TextView>(R.id.textSource).text = bean.CWR_UNIT_NAME
-
-            itemView.findViewById<TextView>(R.id.textTime).text = bean.DATEFORMAT
-
         }
     }
 
